Every tap on a heading tag in the catalog's top bar is reported at once. A user who picks three tags in a row therefore makes the screen react three times, twice to a selection that is already out of date. The bar should report a quick run of tag taps once, shortly after the last one. No selection may be overtaken: a tap on filters or sort, or a new set of headings, must deliver a waiting tag report first. If the bar leaves its window meanwhile, the report should wait until the bar is back. Filters and sort clicks stay immediate.

The bar has one callback, `listener`, which receives an `Action`. For tags, `setHeadings` installs a lambda on `headings.listener` that invokes `Action.TAGS` directly, so each heading change becomes one call, made at the moment of the tap. The action carries no ids, and the receiver has to fetch the selection through `getTags`. NewCatalogFragment has a branch for `TopFilterView.Action.TAGS`, and it probably reloads its list from there.

That is a poor fit for a multiple-choice row. Tags are chosen in bursts, and only the last state of a burst matters. Suppose three tags with ids 1, 2 and 3 are tapped at 0, 150 and 300 ms. Under the present lines the receiver gets TAGS three times, and `getTags` returns the ids 1, then 1 and 2, then 1, 2 and 3. The first two calls ask for results that nobody will look at, and if each call starts a request, the answers may also arrive out of order.

I want the same taps to give one TAGS call, with all three ids checked by then. With a quiet period of 400 ms, measured from the latest tap, that call comes at about 700 ms. A single tap is reported about 400 ms after it happens. That delay is the price of the change, and I think it is acceptable because the tag itself still responds in the headings row straight away. The constant sits in the class under a name, so the value is easy to tune.

The delay could live in the receiver instead, but then every screen that uses this bar would need its own timer. The receiver would also have to know about ordering between tags and the other two buttons, which only the bar sees as it happens. The view already has `postDelayed` and `removeCallbacks` from the platform, so one `Runnable` held in a property is enough, and no new dependency or import is needed.

Ordering is the part that a plain timer would break. Today a tag tap followed by a tap on filters gives TAGS and then FILTERS. With only a timer, a filters tap 100 ms after a tag tap would send FILTERS first, and TAGS would arrive later, perhaps while another screen is open. So both click listeners go through `reportClick`, which first delivers any waiting tag report and then invokes the listener with its own action. In this example the receiver gets TAGS and FILTERS back to back at the moment of the filters tap. When nothing is waiting, the click produces exactly one call, as it does now.

`setHeadings` has the same problem in another form. If new headings arrive while a report is waiting, `headings.adapter.setData` may change which ids count as checked, and the user's last choice could vanish without the receiver ever hearing of it. I therefore deliver the waiting report before the adapter gets its new data, so `getTags` still answers for the old headings, as it would have under immediate reporting. A receiver could conceivably call `setHeadings` from inside that call. To keep this safe, `reportPendingTags` clears `tagsPending` before it invokes the listener, so the nested call finds nothing left to report.

Detaching needs a decision too. A delayed callback can run after the view has left its window, and by then the screen that owns the bar may be partly torn down. Immediate reporting hardly has that risk, because a tap needs a view on screen. I remove the callback in `onDetachedFromWindow` but leave `tagsPending` set, and `onAttachedToWindow` starts the quiet period again if the flag is still true. A pager that detaches and reattaches the same view thus loses nothing. If the view is discarded for good within the 400 ms, that last change is not reported. I prefer this to calling into a screen that is going away.

I considered dropping the report when the selection ends up where it started, for example when a tag is checked and unchecked within the quiet period. That would need a remembered copy of the last reported ids. However, `headings` is a public property, so other code could alter the checks without passing through this class, and the copy would then be wrong. A wrong copy would swallow a real change, which is worse than one redundant report. A check and uncheck in quick succession therefore still gives one TAGS call, where today it gives two.

The shape of the API does not move. `Action` keeps its three values, so a `when` over it such as the ones in NewCatalogFragment and PodcastsFragment compiles as before, and `getTags` still reads the adapter directly, so it shows a fresh tap even before the report goes out. `listener` is now consulted when the report is sent and not when the tag is tapped. If it is null at that point, the report is spent without effect, which matches the documented rule that nothing happens while it is null.

One point about construction is worth care. `initViews` overrides a member of `CustomView`, which probably calls it from its own constructor, before the property initializers of this class have run. The click lambdas only touch `tagsReport` and `tagsPending` when a click arrives, and by then the object is complete. I must not use either property directly in the body of `initViews`. The comments that describe the reporting also have to change: the file header, the text on `listener`, and the one in `setHeadings` that says each heading change is forwarded.

A test with a controllable main looper should pin down the timing and the order. Three tag changes 150 ms apart must give no call before the quiet period ends and exactly one TAGS after it. A tag change followed by a sort click must give TAGS and then SORT, with no further TAGS once time advances. Calling `setHeadings` with a report waiting must give TAGS while `getTags` still returns the old ids. Finally, a detach must hold the report back, and a later attach must release it after another quiet period.

@@ -2,7 +2,8 @@
  * Top bar of a catalog screen with a filters button, a sort button and an optional row of heading
  * tags. All three report clicks through one listener as an Action value. setData labels the
  * buttons from presenter state. A tag change is reported without the selection, so the receiver
- * reads it back with getTags.
+ * reads it back with getTags. Tag changes in quick succession are reported once, shortly after
+ * the last of them.
  */
 package com.sylavex.app.ui.view
 
@@ -27,6 +28,11 @@
         SORT, FILTERS, TAGS
     }
 
+    private companion object {
+        // Quiet period after the latest tag change before TAGS is reported.
+        const val TAGS_REPORT_DELAY_MS = 400L
+    }
+
     private lateinit var sort: TextView
     private lateinit var filters: TextView
     private lateinit var frameTop: View
@@ -34,9 +40,15 @@
     lateinit var headings: HeadingsView
 
     /**
-     * While this is null, clicks have no effect; one callback serves all three actions.
+     * While this is null, clicks have no effect; one callback serves all three actions. SORT and
+     * FILTERS arrive at the click, TAGS after a short quiet period or right before another action.
      */
     var listener: ((Action) -> Unit)? = null
+
+    // True from the first unreported tag change until TAGS is sent.
+    private var tagsPending = false
+
+    private val tagsReport = Runnable { reportPendingTags() }
 
     override fun initViews() {
         headings = findViewById(R.id.headings)
@@ -44,8 +56,8 @@
         sort = findViewById(R.id.tvSort)
         frameTop = findViewById(R.id.frameTop)
         frameDivider = findViewById(R.id.frameDivider)
-        filters.setOnClickListener { listener?.invoke(Action.FILTERS) }
-        sort.setOnClickListener { listener?.invoke(Action.SORT) }
+        filters.setOnClickListener { reportClick(Action.FILTERS) }
+        sort.setOnClickListener { reportClick(Action.SORT) }
     }
 
     fun setShort(short: Boolean) {
@@ -86,13 +98,49 @@
     }
 
     fun setHeadings(tags: List<HistoricalTag>) {
+        // A waiting report belongs to the old headings, so it goes out while getTags still
+        // returns their ids.
+        reportPendingTags()
         headings.adapter.setData(tags.map { HeadingsView.Heading(it.id, it.title) })
-        // Each heading change is forwarded as TAGS without the selection; getTags returns the
+        // Heading changes are gathered into one TAGS without the selection; getTags returns the
         // checked ids.
-        headings.listener = { listener?.invoke(Action.TAGS) }
+        headings.listener = { scheduleTagsReport() }
     }
 
     fun getTags(): List<Long> {
         return headings.adapter.getCheckedIds()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a report that was held back by a detach.
+        if (tagsPending) scheduleTagsReport()
+    }
+
+    override fun onDetachedFromWindow() {
+        // tagsPending stays set, so the report is resumed if the view is attached again.
+        removeCallbacks(tagsReport)
+        super.onDetachedFromWindow()
+    }
+
+    private fun reportClick(action: Action) {
+        // The receiver learns of the latest tags before it handles the click.
+        reportPendingTags()
+        listener?.invoke(action)
+    }
+
+    private fun scheduleTagsReport() {
+        tagsPending = true
+        // Every further change starts the quiet period anew.
+        removeCallbacks(tagsReport)
+        postDelayed(tagsReport, TAGS_REPORT_DELAY_MS)
+    }
+
+    private fun reportPendingTags() {
+        removeCallbacks(tagsReport)
+        if (!tagsPending) return
+        // Cleared before the call, so a receiver that calls setHeadings causes no second report.
+        tagsPending = false
+        listener?.invoke(Action.TAGS)
+    }
 }
